The share-and-bookmark test spells out the same three steps twice: tap the bookmark item, check whether the article's path is bookmarked, and check the toast. This makes adding and removing easy to let drift apart. Each toggle step should be expressed once, with the same checks in both directions.

In articleLoadsWithAdTargetingAndIsSharedAndBookmarked, the bookmark part has two nearly identical stretches. Each one calls shadowOf(activity).clickMenuItem(R.id.action_favorite). Each then checks BookmarkModel.hasBookmark("/archives/5") and compares ShadowToast.getTextOfLatestToast() with a string resource. The only differences are the expected bookmark state and the toast resource. The first stretch uses assertTrue and R.string.added_in_favorites, and the second uses assertFalse and R.string.removed_in_favorites. The tracker checks sit between the two and belong only to the add step. The comment explaining that bookmarks are keyed by the path is attached only to the first stretch, although the second relies on it just as much.

I want one private helper next to open() and next(). It taps the item and asserts both the bookmark state and the toast text. It takes the expected state as a boolean and the toast as a string resource id. Comparing the state with assertEquals(bookmarked, ...) covers both directions in one line, so no branch is needed. The test body then reads as two toggle steps, with the tracker checks kept right after the first. The path comment moves into the helper, where it applies to every call. I could also route pageEyecatchBecomesTheBookmarkThumbnail through the helper. That would add a toast check to that test, which goes beyond removing duplication, so I leave its plain click alone.

No check is loosened. For the first tap, the helper still asserts that hasBookmark("/archives/5") is true and that the toast equals the added_in_favorites text, exactly as now. For the second tap, it asserts false and removed_in_favorites. The tracker assertions for "Bookmark", "Add" and "/archives/5" stay in the test, in the same order relative to the first tap. The order of side effects also stays the same: click, then the bookmark check, then the toast check. The assertFalse import becomes unused by this test, but I keep it rather than remove it.

For example, toggleFavorite(true, R.string.added_in_favorites) on a fresh activity clicks the item once. hasBookmark("/archives/5") must then be true, and the latest toast must be the added text, just as the current inline lines demand. The following toggleFavorite(false, R.string.removed_in_favorites) demands false and the removed text.

@@ -67,6 +67,17 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Taps the bookmark item, then checks whether the article is bookmarked and which toast was
+     * shown.
+     */
+    private void toggleFavorite(boolean bookmarked, int toast) {
+        shadowOf(activity).clickMenuItem(R.id.action_favorite);
+        // Bookmarks are keyed by the URL's path, not the full URL.
+        assertEquals(bookmarked, BookmarkModel.hasBookmark("/archives/5"));
+        assertEquals(activity.getString(toast), ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void articleLoadsWithAdTargetingAndIsSharedAndBookmarked() {
         open();
@@ -82,19 +93,14 @@
         assertEquals(URL, share.getStringExtra(Intent.EXTRA_TEXT));
 
         // The same item toggles: the first tap adds the bookmark, the second removes it.
-        shadowOf(activity).clickMenuItem(R.id.action_favorite);
-        // Bookmarks are keyed by the URL's path, not the full URL.
-        assertTrue(BookmarkModel.hasBookmark("/archives/5"));
-        assertEquals(activity.getString(R.string.added_in_favorites), ShadowToast.getTextOfLatestToast());
+        toggleFavorite(true, R.string.added_in_favorites);
         // The tracker keeps its last hit as a map of field names to values.
         Map<String, String> hit = ((NinaruApplication) activity.getApplication()).getTracker().getLastHit();
         assertEquals("Bookmark", hit.get("category"));
         assertEquals("Add", hit.get("action"));
         assertEquals("/archives/5", hit.get("label"));
 
-        shadowOf(activity).clickMenuItem(R.id.action_favorite);
-        assertFalse(BookmarkModel.hasBookmark("/archives/5"));
-        assertEquals(activity.getString(R.string.removed_in_favorites), ShadowToast.getTextOfLatestToast());
+        toggleFavorite(false, R.string.removed_in_favorites);
     }
 
     @Test
